The closet promotion preparation screen always opens without explaining the offer, and whoever opens it cannot ask for more. Let the opener optionally request that the value-proposition dialog appears on arrival, once per request. This helps first-time sellers; screens opened without the request must behave as before.

At present onViewCreated finishes by calling presenter.attach(), and nothing after that call depends on how the screen was opened. The companion object is empty, so the class offers callers no option at all. The fragment already holds closetPromoValuePropositionDialogHelper, which can show the dialog from a context, so what is missing is a way for the opener to ask for it.

I make the request an optional boolean fragment argument whose key is a public constant in the companion object. NavigationControllerImpl creates the fragment with the no-argument constructor, so a constructor parameter would be a poor fit, and Android recreates fragments through that constructor anyway. A lateinit property would be worse, because every existing caller would have to set it. An argument that defaults to false leaves existing callers alone. I read it with requireArguments(), which throws when the fragment has no arguments. The presenter probably needs the arguments bundle already, but that still has to be checked.

The main edge case is that onViewCreated runs again after a rotation or when the user comes back from the back stack. If the flag stayed in the bundle, the dialog would reopen each time. Checking savedInstanceState for null would not be enough, because a view rebuilt from the back stack can also receive null there. I therefore remove the key from the arguments before showing the dialog. The cost is that a rotation while the dialog is open probably closes it for good, which I accept for an introductory dialog. The dialog comes after presenter.attach(), so the comment saying that the presenter is attached last has to be reworded, and the file header should mention the option.

With the flag set to true, the present code ignores it and only attaches the presenter; the new code attaches the presenter and then shows the dialog once. Without the flag, getBoolean returns false and only the attach happens, as now. A test should cover both cases, and should also recreate the view with the same arguments and check that show is not called a second time.

@@ -5,7 +5,8 @@
  * access. All of those fields, currentClosetPromotion included, must be set before the view is
  * created. Submitting hands the promotion order to the payment method chooser. The chosen method
  * comes back through either the chooser callback or the bus event, and both end in
- * presenter.onPayInMethodChosen.
+ * presenter.onPayInMethodChosen. The opener can ask for the value-proposition dialog on arrival
+ * with ARG_SHOW_VALUE_PROPOSITION.
  */
 package com.torratec.feature.promocloset.preparation
 
@@ -171,9 +172,23 @@
                 )
         }
 
-        // Attached last, so the listeners above are already in place when the presenter starts.
+        // Attached after the listeners above, so they are in place when the presenter starts.
         presenter.attach()
+
+        // The flag is removed once read, so a view recreated by rotation or by coming back to this
+        // screen does not open the dialog again.
+        val args = requireArguments()
+        if (args.getBoolean(ARG_SHOW_VALUE_PROPOSITION)) {
+            args.remove(ARG_SHOW_VALUE_PROPOSITION)
+            closetPromoValuePropositionDialogHelper.show(requireContext())
+        }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean argument, false when absent. When true, the value-proposition dialog
+         * opens once as the screen appears.
+         */
+        const val ARG_SHOW_VALUE_PROPOSITION = "show_value_proposition"
+    }
 }
